The trace filter can only name individual classes. A caller who wants to trace one whole part of the driver, or silence a noisy one, has to list every class by hand. Classes added later are missed. Anonymous and inner classes, which the stack reports as names like Outer$1, never match a class added by its outer class. Tracing should be selectable by package name, covering subpackages, for both inclusion and exclusion. Exclusions should still win, and "trace everything" should still reset the filter. Existing class-based configuration must behave exactly as it does now.

Today the class filter consists of two raw Vectors, traceClasses and notTraceClasses, filled by addClass and disableClass with the result of Class.getName(). isTraceClass accepts a name when the include list is empty or contains the name. It then rejects it when the exclude list contains the name. Both checks use Vector.contains, so matching is by exact string equality and nothing else.

That exactness causes the gap. In the jdbc3 debug code the filter is consulted with the class name taken from a stack trace element. For code inside an anonymous class or an inner class, that name is something like com.melnovan.jdbc.jdbc3.Foo$1, while addClass(Foo.class) stored com.melnovan.jdbc.jdbc3.Foo. The frame is treated as foreign to the class the user asked for. Beyond that, the only way to trace the jdbc3 layer alone is to call addClass once per class. The only way to mute one layer is to call disableClass once per class, and any class added later slips through.

The fix that follows from the file's own job is a second pair of lists that hold package names, with an inclusion entry point and an exclusion entry point beside addClass and disableClass. I put them right after setFileName, ahead of the class setters. I considered widening the existing lists to hold patterns, for example treating any stored string ending in ".*" as a prefix. That would change the meaning of data that addClass already writes, and a class name and a package name can share a prefix. Separate lists keep the class-based semantics byte-for-byte identical and make the new behaviour easy to describe.

Package names are taken as strings, since that is how users write them and how stack traces report classes. Before storing, a small private normaliser trims whitespace and strips a trailing ".*" or a trailing ".". So "com.melnovan.jdbc.jdbc2", "com.melnovan.jdbc.jdbc2." and "com.melnovan.jdbc.jdbc2.*" all end up as the same entry. Every stored entry then has one form, and the matcher needs no special cases for how the user typed it.

Matching is done by a second private helper that walks a package Vector. For a non-empty entry it tests whether the class name starts with the entry followed by a dot. The dot is essential. Without it, an entry com.example would also match com.examples.D, which lives in an unrelated package. With it, com.example matches com.example.C, com.example.sub.C and com.example.Outer$Inner, which is exactly "this package and its subpackages, nested classes included". An empty entry, which is what "", "." or ".*" normalise to, means the default package. It matches only names containing no dot at all, since a prefix test against "." would match nothing useful.

isTraceClass then combines the four lists. The include side is open when both traceClasses and tracePackages are empty. Otherwise a name passes when it is in traceClasses or lies in one of tracePackages. A name that passed is rejected when it is in notTraceClasses or lies in one of notTracePackages. The original code guarded the exclude test with notTraceClasses.size() == 0 ||. That guard is redundant, because contains on an empty Vector is false anyway, so I drop it without changing any result.

Exclusion winning over inclusion is kept on purpose. The existing doc comment already promises that include [A] with exclude [A] gives false, and the same rule carries over across kinds. If com.x is disabled as a package and com.x.A is added as a class, A is not traced. If com.x is added as a package and com.x.A is disabled as a class, everything in com.x except A is traced. That second combination is the main reason to want package exclusion in the first place.

Take a filter where only the package com.melnovan.jdbc.jdbc3 is included. Under the present lines nothing like that can be expressed. The nearest option, addClass on the jdbc3 DebugImpl, makes isTraceClass("com.melnovan.jdbc.jdbc3.DebugImpl$1") return false, because the include list is non-empty and does not contain that exact string. Under the new lines the same question returns true: the class lists are empty, the name starts with "com.melnovan.jdbc.jdbc3.", and both exclude lists are empty. isTraceClass("com.melnovan.jdbc.jdbc2.TraceConf") returns false, because the include side is not open and neither include list matches.

A second example starts from an empty include side with the package com.melnovan.jdbc.jdbc2 excluded. isTraceClass("com.melnovan.jdbc.jdbc2.DebugImpl") gives false, because the exclude package matches. isTraceClass("com.melnovan.jdbc.jdbc3.DebugImpl") gives true, because "com.melnovan.jdbc.jdbc3." does not start with "com.melnovan.jdbc.jdbc2.". With only class lists in use, every result stays what it is today. The package lists are empty, so the include test reduces to the old one, and inPackages over an empty Vector is false, so the exclude test reduces to the old one too.

addAll is documented as the reset that makes isTraceClass true for every name. The debug implementations call it right after setting the level, presumably to mean "trace everything". If it cleared only the class lists, a package filter set earlier would survive the reset and quietly break that promise. So addAll clears all four Vectors, and its comment now speaks of all four lists being empty.

Null deserves a thought. Today isTraceClass(null) with empty lists returns true, and Vector.contains(null) never throws. A prefix test on null would throw once any package is configured, so the matcher returns false for a null class name before looping. A null name then behaves as if it belongs to no package, which matches the class-list behaviour. Passing null as a package name to the new setters fails in the normaliser, much as addClass(null) fails today on getName. I see no reason to make package setup more forgiving than class setup.

The class comment at the top claims the filter consists of include and exclude lists of class names, so it needs to mention package names as well. The doc comment on isTraceClass gains a package example and a one-sentence statement of the combined rule, so the precedence does not have to be inferred from the code. The raw Vector type and the casts on get follow the file's existing style instead of introducing generics in one corner.

The fields go directly under notTraceClasses, with a short comment saying entries are stored without a trailing dot and cover subpackages. The helpers sit near the end, between getLevel and getOut, out of the way of the public setters. No import is needed: Vector is already imported, and everything else is String and the primitive loop.

A test should pin down several things. An added package matches its direct classes, subpackage classes and names containing $. A sibling package that merely shares a textual prefix is not matched. The three spellings of a package name behave identically, and the empty name picks up only dotless names. Package exclusion beats class inclusion, and class exclusion beats package inclusion. addAll wipes a package filter. With only addClass and disableClass in play, the documented examples still give false for A, true for B, and false for include [A] with exclude [A].

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static trace settings: a bitmask of event kinds built from single-bit flags
- * and their unions, an output stream, and include and exclude lists of class names. Callers
- * configure these through the setters and read them back with getLevel, getOut and isTraceClass,
- * while setFileName sends both the trace stream and System.out to a file.
+ * and their unions, an output stream, and include and exclude lists of class names and of package
+ * names. Callers configure these through the setters and read them back with getLevel, getOut and
+ * isTraceClass, while setFileName sends both the trace stream and System.out to a file.
  */
 package com.melnovan.jdbc.jdbc2;
 
@@ -89,6 +89,11 @@
   private static PrintStream out = System.out;
   private static Vector traceClasses = new Vector();
   private static Vector notTraceClasses = new Vector();
+  /**
+   * Package names stored without a trailing dot; each one covers its classes and all subpackages.
+   */
+  private static Vector tracePackages = new Vector();
+  private static Vector notTracePackages = new Vector();
   /**
    * Remembers only the stream that setFileName opened, so a later call can close it.
    */
@@ -124,6 +129,25 @@
       previous.close();
   }
 
+  /**
+   * Traces every class in the named package and in its subpackages. A trailing "." or ".*" is
+   * ignored, so "com.example", "com.example." and "com.example.*" are the same; the empty name
+   * stands for the default package.
+   */
+  public static void addPackage(String packageName)
+  {
+    tracePackages.add(normalizePackage(packageName));
+  }
+
+  /**
+   * Excludes every class in the named package and its subpackages, with the same name rules as
+   * addPackage. An exclusion wins over any inclusion of the same class.
+   */
+  public static void disablePackage(String packageName)
+  {
+    notTracePackages.add(normalizePackage(packageName));
+  }
+
   public static void addClass(Class class_)
   {
     traceClasses.add(class_.getName());
@@ -135,23 +159,30 @@
   }
 
   /**
-   * With both lists empty, isTraceClass returns true for every name.
+   * With all four lists empty, isTraceClass returns true for every name.
    */
   public static void addAll()
   {
     traceClasses.clear();
     notTraceClasses.clear();
-  }
-
-  /**
-   * Names are matched exactly as stored by getName. For example, an empty include list with
-   * exclude [A] gives false for A and true for B, and include [A] with exclude [A] gives false.
+    tracePackages.clear();
+    notTracePackages.clear();
+  }
+
+  /**
+   * Class names are matched exactly as stored by getName; package names match the class's own
+   * package or any enclosing package. For example, an empty include list with exclude [A] gives
+   * false for A and true for B, and include [A] with exclude [A] gives false. With include
+   * package "com.example", the name "com.example.sub.C" gives true and "com.examples.D" gives
+   * false. A class is included when neither include list has entries or when either list
+   * matches it, and is then rejected when either exclude list matches it.
    */
   public static boolean isTraceClass(String class_)
   {
-    if (traceClasses.size() == 0 || traceClasses.contains(class_))
-    {
-      if (notTraceClasses.size() == 0 || !notTraceClasses.contains(class_))
+    boolean noIncludes = traceClasses.size() == 0 && tracePackages.size() == 0;
+    if (noIncludes || traceClasses.contains(class_) || inPackages(tracePackages, class_))
+    {
+      if (!notTraceClasses.contains(class_) && !inPackages(notTracePackages, class_))
         return true;
     }
     return false;
@@ -162,6 +193,41 @@
     return level;    
   }
 
+  /**
+   * Strips a trailing ".*" or "." so that every stored package name has the same form.
+   */
+  private static String normalizePackage(String packageName)
+  {
+    String name = packageName.trim();
+    if (name.endsWith(".*"))
+      name = name.substring(0, name.length() - 2);
+    else if (name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    return name;
+  }
+
+  /**
+   * Tells whether the class lies in one of the packages or in a subpackage of one. The empty
+   * name matches only classes of the default package, whose names contain no dot.
+   */
+  private static boolean inPackages(Vector packages, String class_)
+  {
+    if (class_ == null)
+      return false;
+    for (int i = 0; i < packages.size(); i++)
+    {
+      String name = (String) packages.get(i);
+      if (name.length() == 0)
+      {
+        if (class_.indexOf('.') < 0)
+          return true;
+      }
+      else if (class_.startsWith(name + "."))
+        return true;
+    }
+    return false;
+  }
+
   public static PrintStream getOut()
   {
     return out;
